Each inner observer is built with a prefetch value, but nothing in the class ever uses it. When an unfused source loses the race for direct emission, its overflow queue is always sized from the parent's bufferSize, so an inner created with a small prefetch still asks for a full-size queue. Merges with many small inners pay for buffers they never fill. The lazily created queue should take its size from the inner's own prefetch. It should never be larger than it is today, and it should fall back to the current size when the prefetch is zero, negative or effectively unbounded. Emission order and the single-emitter guarantee must stay exactly as they are.

Today the constructor stores `prefetch` and `parent`, and nothing else in the class reads `prefetch`. Fused sources get their queue from upstream in `a`, so size does not matter for them. Unfused sources go through `onNext`. There they either win the CAS from 0 to 1 and emit straight to `parent.downstream`, or they fall into the slow path. The slow path creates `this.queue` lazily as `new Ig.b_2(parent.bufferSize)`. Every inner of a parent therefore gets the same initial queue size, however small the prefetch it was created with.

That is the gap. The caller already decides how much it expects a single inner to buffer and passes that value in. Discarding it and using the parent-wide size means an inner that was told to expect a handful of items still asks for a queue sized for the whole parent. A merge over many short inners multiplies that cost, because each inner that loses the race even once allocates a full-size queue.

I want a capacity hint per inner, computed once in the constructor. The rule is this. A positive prefetch is used, but never above the parent's bufferSize. A zero or negative prefetch falls back to bufferSize. The upper cap is deliberate. Without it, a caller that passes an "unbounded" prefetch such as Long.MAX_VALUE would ask `Ig.b_2` for an enormous initial size, and a naive narrowing cast would give garbage. Capping at bufferSize means no inner ever asks for more than it does today, so the change can only shrink allocations. I do the arithmetic in `long` and narrow only after the `Math.min`. That is safe whatever the width of `bufferSize`, and since the result never exceeds bufferSize, the cast cannot overflow.

Some examples, with a bufferSize of 128. Prefetch 16 gives `new Ig.b_2(128)` today and `new Ig.b_2(16)` afterwards. Prefetch 0 gives 128 in both cases. Prefetch Long.MAX_VALUE also gives 128 in both cases. Prefetch 500 gives 128 in both, because the cap applies. Only inners whose prefetch is smaller than the parent's buffer see any difference, and for them the difference is a smaller initial queue.

I compute the hint in the constructor rather than at queue creation. The value cannot change over the life of the inner, and `onNext` is the hot path, so I would rather not branch there. The one behavioural nuance is that `parent.bufferSize` is now read when the inner is built, not when its first item is queued. That is probably a final field set when the parent is built, so the two reads should agree, but it is worth checking. I keep the hint as a public final field next to `prefetch`, matching how the other fields are exposed. The computation goes in a small package-private static method so a test can pin the rule down without building a parent.

I also take the slow path of `onNext` out into its own method. The inline block mixes three concerns: lazy queue creation, the offer, and the decision about whether this caller becomes the drainer. Moving it out lets the capacity change sit in one obvious place. It also gives the counter rule a single boolean answer: true only for the caller that moved the counter up from 0. `onNext` then reads as "fast path, else enqueue; drain if we own the counter". This keeps the exact shape the fast path already has: return when `decrementAndGet` reaches 0, otherwise fall through to `parent.drainLoop()`.

I considered a more elaborate change: using prefetch as a hard bound and refusing or dropping items once the queue holds that many. That is wrong for this class. Nothing upstream of an unfused observer can be asked to slow down, so a bound would turn a memory cost into lost items or an error. Prefetch stays a sizing hint only. The queue keeps accepting every offered item exactly as it does now.

Ordering and the counter protocol must not move. The new method does the same steps in the same order as before. It reads `this.queue`, creates and publishes the queue if it is null, offers the item, and only then calls `getAndIncrement`. Offering before incrementing is what lets a concurrent drainer see the item once it notices the missed increment. Creating the queue lazily without a CAS stays safe because `onNext` is called serially for one inner. `queue` is still volatile, so the drainer on another thread sees the new reference.

For the edge cases, mode 1 and mode 2 sources never reach the new method, because the `sourceMode != 0` check still returns first. Those sources keep the queue they got in `a`, and their size comes from upstream, not from the hint. An inner that only ever wins the fast path still never allocates a queue at all. The class header comment currently says nothing about sizing, so I add a sentence there. I also reword the slow-path comment, because it names the parent's bufferSize as the queue size and that is no longer true on its own.

Tests should pin the hint rule at its boundaries. With a bufferSize of 128, a prefetch of -1 and of 0 gives 128, 1 gives 1, 127 gives 127, 128 gives 128, 129 gives 128, and Long.MAX_VALUE gives 128. A concurrency test should then drive two inners so that one loses the race, and check that the loser's queue exists and that every item reaches downstream exactly once and in per-inner order. It should also check that the counter returns to 0 afterwards.

Callers will notice two things. The first is the new public capacity field on each inner. The second is that unfused queues for small-prefetch inners start smaller. Nothing is emitted differently. `onComplete`, `onError` and the fusion negotiation in `a` are left alone.

@@ -2,7 +2,8 @@
  * One inner subscription of a ParentObserver. Items reach the parent's downstream directly when no
  * other emission is running; otherwise they are queued for the parent's drain loop. Completion and
  * errors mark this observer done and ask the parent to drain. The parent's atomic integer acts as
- * a shared work counter, so only one thread emits at a time.
+ * a shared work counter, so only one thread emits at a time. The queue for unfused items is sized
+ * from this observer's prefetch, never larger than the parent's bufferSize.
  */
 package fenvolio;
 
@@ -15,11 +16,26 @@
     public volatile Bg.i_2 queue;
     public int sourceMode;
     public final long prefetch;
+    // Initial size of the lazily created queue for unfused items, derived once from prefetch.
+    public final int capacityHint;
     public final ParentObserver parent;
 
     public InnerObserver(ParentObserver parent, long prefetch) {
         this.prefetch = prefetch;
         this.parent = parent;
+        this.capacityHint = capacityHintFor(prefetch, parent.bufferSize);
+    }
+
+    /*
+     * A positive prefetch is used as the queue size but never above the parent's bufferSize, so an
+     * inner never asks for more than before and an unbounded prefetch cannot request a huge queue.
+     * Zero or a negative prefetch falls back to bufferSize.
+     */
+    static int capacityHintFor(long prefetch, long bufferSize) {
+        if (prefetch <= 0) {
+            return (int) bufferSize;
+        }
+        return (int) Math.min(prefetch, bufferSize);
     }
 
     @Override // ug.n_2
@@ -85,20 +101,27 @@
             if (parent.decrementAndGet() == 0) {
                 return;
             }
-        } else {
-            // Slow path: the queue is created lazily with the parent's bufferSize. Only the caller
-            // that moves the counter up from 0 goes on to run drainLoop; every other caller just
-            // leaves its item queued.
-            Bg.i_2 q = this.queue;
-            if (q == null) {
-                q = new Ig.b_2(parent.bufferSize);
-                this.queue = q;
-            }
-            q.offer(obj);
-            if (parent.getAndIncrement() != 0) {
-                return;
-            }
+        } else if (!enqueue(obj)) {
+            // Slow path: another caller owns the counter and will drain the queued item.
+            return;
         }
         parent.drainLoop();
     }
+
+    /*
+     * Slow path of onNext: the queue is created lazily with capacityHint as its size. The item is
+     * offered before the counter moves, so a running drainer sees it. Only the caller that moves
+     * the counter up from 0 goes on to run drainLoop, so this returns true for that caller alone;
+     * every other caller just leaves its item queued. onNext is serial per inner, so the lazy
+     * creation needs no CAS.
+     */
+    private boolean enqueue(Object obj) {
+        Bg.i_2 q = this.queue;
+        if (q == null) {
+            q = new Ig.b_2(this.capacityHint);
+            this.queue = q;
+        }
+        q.offer(obj);
+        return this.parent.getAndIncrement() == 0;
+    }
 }
